The return-by text on an open at-the-box transaction reads wrongly when items lack data. A single known date appears as " and <date>", missing extra-night prices cause a false "+", and several dates are punctuated unevenly. Customers need a correct, readable deadline and price.

The return-by row has two forms, and each mishandles items with missing values. When there is one item or all items share a date, the code picks the lowest extraNightPrice with null counted as 0f, then checks whether every item has that price. The check compares the raw extraNightPrice, so a null never equals the 0f it was just counted as. Two items that both have null prices give a minimum of 0f, extraNightPricesAreTheSame is false, and the price gets a "+" although no item costs more than another.

When dates differ, null dates are dropped after the branch has been chosen. Two items, one dated A and one with no date, therefore reach the loop with a single date. Index 0 is also the last index, so dateString becomes " and A". The loop ties each comma to the date before it and always puts " and " before the last one, so two dates read "A, and B" and three read "A,B, and C", with no space after the first comma.

For prices, I apply the same null default in the comparison as in the minimum. Leaving null prices out of the minimum would also make the two agree, but it would change which price is shown, and I want only the "+" to change. Items priced null and 2.0 still have a minimum of 0f and still get the "+", as do items priced 1.5 and 2.0. For dates, I choose a separator to go before each date from its index and the list size. That gives "A", "A and B" and "A, B, and C". A plain joinToString would not cover the different last separator by itself, so I keep the loop.

The comments on both spots have to describe the new behaviour. Tests should pin down one, two and three distinct dates, a null date beside a real one, and price sets that are all null, equal, and mixed. The return_by_multiple string probably reads naturally with a single date, but its wording still has to be checked.

@@ -135,27 +135,31 @@
                 val dueReturnSameDateItems = invoiceItems?.all{ it.date == firstTransactionItem?.date } ?: false
 
                 if (dueReturnSingleItem || dueReturnSameDateItems) {
-                    // Null prices count as 0 when the minimum is chosen. For items priced 1.5 and
-                    // 2.0, the minimum is 1.5 and the prices differ, so the text gets "+".
+                    // Null prices count as 0, both when the minimum is chosen and when the prices
+                    // are compared with it. For items priced 1.5 and 2.0, the minimum is 1.5 and
+                    // the prices differ, so the text gets "+".
                     val minExtraNightPrice = invoiceItems?.minBy { it.extraNightPrice ?: 0f }
                         ?.extraNightPrice ?: 0f
-                    val extraNightPricesAreTheSame = invoiceItems?.all { it.extraNightPrice == minExtraNightPrice } ?: false
+                    val extraNightPricesAreTheSame = invoiceItems?.all { (it.extraNightPrice ?: 0f) == minExtraNightPrice } ?: false
 
                     // A "+" marks that some items cost more per extra night than the one shown
                     returnByText.text = context?.getString(R.string.return_by_details, DateFormatter.formatDate(firstTransactionItem?.date, "MM/dd h:mm a"),
                         "${DisplayUtils.formatPrice(minExtraNightPrice)}${if(extraNightPricesAreTheSame) "" else "+"}")
                 } else {
 
-                    // Items with a null date are dropped and the rest are sorted ascending. For
-                    // dates A<B<C, the loop builds "A,B, and C"; for two dates, it builds "A, and
-                    // B".
+                    // Items with a null date are dropped and the rest are sorted ascending. A
+                    // single remaining date stands alone, two dates give "A and B", and dates
+                    // A<B<C give "A, B, and C".
                     invoiceItems?.distinctBy { it.date }?.mapNotNull { it.date }?.sorted()?.let { distinctDates ->
                         var dateString = ""
                         distinctDates.forEachIndexed { index, date ->
-                            dateString += if (index < distinctDates.size - 1)
-                                "${DateFormatter.formatDate(date, "MM/dd h:mm a")},"
-                            else
-                                " and ${DateFormatter.formatDate(date, "MM/dd h:mm a")}"
+                            val separator = when {
+                                index == 0 -> ""
+                                index < distinctDates.size - 1 -> ", "
+                                distinctDates.size == 2 -> " and "
+                                else -> ", and "
+                            }
+                            dateString += "$separator${DateFormatter.formatDate(date, "MM/dd h:mm a")}"
                         }
                         returnByText.text = context?.getString(
                             R.string.return_by_multiple,
